Tests that care about one stretch of a scenario, or about one kind of callback, have to work with the whole event history. After connecting, the recorded lines already hold the connection events, so a test that checks what an open or a firmware step reports must either spell out everything that came before or pick lines out by hand. Only the newest data payload is kept, so a test cannot check a series of payloads. The test support should let a test see only the events since a chosen point, or only one kind of event, and should keep every data payload in order.

The recorder in this test base is a `BLELockerCallback` called `Events` that turns every callback into one line of text and appends it to `all`. The first word of a line says what kind of callback it was: "connection", "compartment", "error", "firmware", "data" or "open". Arguments follow after a single space. `onDataAvailable` is the exception. It records the bare word "data" and stores the payload in a single `data` field that each new payload overwrites. The field's own comment says only the most recent payload is kept. The comment on `all` says the point of the line-per-event design is that tests can compare whole sequences.

Comparing whole sequences works at the start of a scenario but gets awkward later. `connected(uid)` calls `getInstance`, calls `connect` and runs the looper for a second. By its comment, that is enough for the scan and connect to report status 2. So when a test gets the wrapper back, `all` already holds whatever connection lines the connect produced. A test that then opens a compartment and wants to check what the open reported has two choices. It can restate the connection prefix in its expected list, which ties every such test to the details of connecting. Or it can index into `all` by hand. Tests also `run` the looper by fixed amounts, such as `run(100)` or `run(2000)`, and the natural question after such a step is what happened during it. Nothing in the base answers that directly.

I want three small things on the recorder. First, `mark()` returns the current size of `all` as a position. Second, `since(mark)` returns a copy of the lines recorded after that position. Third, `of(kind)` returns only the lines of one kind, in arrival order, and `lastOf(kind)` returns the newest of them or null. The base class also gets `eventsDuring(millis)`, which marks, lets that much time pass on the main looper through the existing `run`, and returns what was recorded in between. With that, the most common shape of assertion takes one line.

The alternative the code suggests is a `clear()` that empties `all` after connecting. I prefer a mark. Clearing throws away the history a later assertion might still want, for example to check that no error came during the connect. It also mutates shared state from inside a helper, which is easy to forget. A mark is just an int, so several can be taken in one test and compared against each other. The whole sequence in `all` stays there for tests that compare it as a whole today.

`since` returns a new `ArrayList` built from `all.subList(mark, all.size())`, not the sublist itself. A sublist view of an `ArrayList` fails with a concurrent modification error on its next use after another callback appends to the backing list. It would also silently grow if it did not. A copy is a snapshot that later callbacks leave alone. For the same reason `of` builds its own list. A mark below zero or beyond the current size can only come from a mistake in the test, so `since` throws an `IllegalArgumentException` that names the mark and the valid range. Otherwise the bare index error from `subList` would give a less readable message.

The kind test needs care because of "data". Every other line has a space after its first word, but the data line is the bare word. The helper that extracts the kind takes everything before the first space, or the whole line if there is none. Matching on that extracted word, not on a prefix, also keeps kinds from bleeding into each other. A future kind whose name starts with "open" or "data" would not be picked up by `of("open")` or `of("data")`. Matching is exact and case-sensitive, the same as the words written by the callbacks.

For payloads I keep the `data` field exactly as it is, since existing tests read it. I add `allData`, a list that `onDataAvailable` appends to right after setting `data`. The last entry of `allData` is therefore always the same object as `data`. The field comment that said only the most recent payload is kept becomes false, so it now says that `data` is the most recent one and the same as the last of `allData`. The `events` field comment says a new `Events` is made per test instance so event lists start empty. That stays true, and the plural already covers the new list.

The file's header comment describes `Events` as recording every callback as a line of text. I extend it to say that it also keeps every data payload and can return only the lines after a mark or only one kind. The class comment on `Events` gets the same note, so the doc a reader meets first matches what the class offers.

Here is an example. Suppose the connect produces a single status line for the uid, then an open step reports data and a non-fatal error. With error code 5 as an arbitrary value, `all` is ["connection U 2", "data", "error false 5"]. Today, a test that wants to check only the open must either expect all three lines or write `all.subList(1, 3)` with a hand-counted index. With the new lines, a test calls `events.mark()` just after `connected(UID)` and gets 1. After the open, `events.since(1)` gives ["data", "error false 5"], `events.of("error")` gives ["error false 5"], and `events.lastOf("connection")` gives "connection U 2".

A second example concerns payloads. If two `onDataAvailable` calls arrive with payloads A and then B, today `data` is B and A is gone. With the new lines `data` is still B, `allData` is [A, B], and `of("data")` is ["data", "data"]. So a test can check that each "data" line has a matching payload, and in what order they came.

`eventsDuring` is an instance method, not static like `run`, because it needs the per-test `events`. It calls `run` unchanged, so the looper timing that tests rely on is the same. Calling `eventsDuring(2000)` advances time exactly as `run(2000)` does, except that it also returns the lines. Its name does not clash with anything in the base. Subclasses already call `run`, `locker`, `connected`, `shipment` and `shipmentWith`, and none of those change.

Nothing callers use changes shape. `all` is still the same list with the same lines in the same order. `data` is still set on each payload. The callback methods still append the same text. `SydaTixLockerManagerTest` defines its own manager-level callback with different signatures, so it is probably unaffected apart from inheriting the new helpers. No import is needed, because `List` and `ArrayList` are already imported.

Tests of the helpers themselves should pin down a few points, and the recorder can be driven directly without a locker. A mark taken before any callback is 0, and `since(0)` equals `all`. `since` with a mark equal to the current size is empty. A mark past the end throws. A list returned by `since` does not change when more callbacks arrive. `of("data")` finds the bare data line, and `of("connection")` finds only connection lines. `lastOf` of an absent kind is null. After two payloads, `allData` holds both in order and its last entry is `data`. The tests that already compare whole sequences keep passing unchanged, and that is the real check that nothing about the recording moved.

@@ -3,7 +3,8 @@
  * BLUETOOTH_CONNECT permissions granted. Before each test, reflection clears the SDK's static
  * singletons and counters so that no state leaks between tests. Helpers create ParcelLockers,
  * connect the wrapper, advance the main looper and build shipment JSON. Events records every
- * callback as a line of text.
+ * callback as a line of text, keeps every data payload, and can hand back only the lines after a
+ * mark or only the lines of one kind.
  */
 package com.sydatix.infinity.ble.sdk;
 
@@ -88,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets this much time pass on the main looper, like run, and returns only the events recorded
+     * meanwhile.
+     */
+    List<String> eventsDuring(long millis) {
+        int mark = events.mark();
+        run(millis);
+        return events.since(mark);
+    }
+
     ParcelLocker locker(String uid) {
         // UID gets address ...:55 and any other uid gets ...:66; ConnectTest looks up the ...:55
         // device.
@@ -123,14 +134,21 @@
                 + "\",\"auth\":[" + auth + "]}]}}]}";
     }
 
-    /** Records what the app is told, one line an event. */
+    /**
+     * Records what the app is told, one line an event, and every data payload. A test can take a
+     * mark and later ask for only the lines after it, or ask for only the lines of one kind.
+     */
     static class Events implements BLELockerCallback {
         /**
          * One line per callback, in arrival order, which lets tests compare whole sequences.
          */
         final List<String> all = new ArrayList<>();
         /**
-         * Only the most recent onDataAvailable payload is kept.
+         * Every onDataAvailable payload, in arrival order.
+         */
+        final List<JSONObject> allData = new ArrayList<>();
+        /**
+         * The most recent onDataAvailable payload, the same object as the last entry of allData.
          */
         JSONObject data;
 
@@ -157,6 +175,7 @@
         @Override
         public void onDataAvailable(JSONObject data) {
             this.data = data;
+            allData.add(data);
             all.add("data");
         }
 
@@ -164,5 +183,45 @@
         public void onOpenCompartmentDetected(int[] listOfCompartmentsToIgnore) {
             all.add("open " + Arrays.toString(listOfCompartmentsToIgnore));
         }
+
+        /** A position in all; the lines recorded from here on are what since returns. */
+        int mark() {
+            return all.size();
+        }
+
+        /**
+         * The lines recorded after the mark, as a copy that later callbacks do not change.
+         */
+        List<String> since(int mark) {
+            if (mark < 0 || mark > all.size())
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+            return new ArrayList<>(all.subList(mark, all.size()));
+        }
+
+        /**
+         * The lines of one kind, in arrival order. The kind is the first word of a line:
+         * "connection", "compartment", "error", "firmware", "data" or "open".
+         */
+        List<String> of(String kind) {
+            List<String> lines = new ArrayList<>();
+            for (String line : all)
+                if (kindOf(line).equals(kind))
+                    lines.add(line);
+            return lines;
+        }
+
+        /** The most recent line of one kind, or null if there is none. */
+        String lastOf(String kind) {
+            for (int i = all.size() - 1; i >= 0; i--)
+                if (kindOf(all.get(i)).equals(kind))
+                    return all.get(i);
+            return null;
+        }
+
+        /** The first word of a line; "data" lines are the bare word. */
+        private static String kindOf(String line) {
+            int space = line.indexOf(' ');
+            return space < 0 ? line : line.substring(0, space);
+        }
     }
 }
